GET requests put their params in the URL the wrong way when the URL already has a query string or a fragment. Siren links and hrefs often include a query already, such as a page number. Today a second "?" is added, so "/items?page=2" with a=x becomes "/items?page=2?a=x". A URL with "#top" gets the params placed after the fragment, so the server never receives them.

GET params should join any query that is already there. They should sit before the fragment, which stays at the end. URLs without a query or fragment should come out exactly as they do now.

For a GET, the constructor hands params to addParams. That method starts a StringBuilder with mUrl and always appends "?". It then adds each encoded key=value pair followed by "&" and finally cuts off the last character. That last character is the trailing "&", or the lone "?" when there are no params. The result is correct only when mUrl is a bare path with no query and no fragment. The method never looks at what mUrl already contains.

That assumption does not fit how the class is used. Requests are built from a base URL, and also from a link taken out of an earlier Siren response. Siren hrefs are server-generated and commonly carry their own query, for paging, filtering or a token-like parameter. Whatever the server put in the href is supposed to survive, and the extra params are supposed to be added on top.

Take "/items?page=2" with params {"a":"x"}. The current lines give "/items?page=2?a=x". Most servers read that as a single parameter page with the value "2?a=x", and no parameter a at all. Now take "/items#top" with the same params. The current lines give "/items#top?a=x". Everything after "#" is a fragment, which the HTTP stack does not send, so the request goes out as "/items" with no params. A third odd case is a URL that already ends in "?", such as "/items?". It turns into "/items??a=x", and the key of the first pair is then read as "?a".

Under the new lines, the three cases give "/items?page=2&a=x", "/items?a=x#top" and "/items?a=x". A plain "/items" with {"a":"x","ids":["1","2"]} still gives "/items?a=x&ids=1%2C2" in HashMap order, exactly as now. Empty params still leave the URL unchanged. The existing-query case is what matters most, and the plain case must not move at all.

The fix has two halves, and I keep them apart. The first half builds only the encoded pairs. The loop writes into its own StringBuilder and puts the "&" in front of every pair except the first. The trailing-character trim then goes away, and so does its comment about dropping the "&" or the "?". The conversion rules stay as they are. Strings pass through, String[] values are joined with commas, anything else goes through Gson with quotes stripped, and every key and value goes through encodeParam. The comment describing those rules keeps its wording, but its example now shows the bare "a=x&ids=1%2C2" instead of a string starting with "?".

The second half joins that query to the URL in a small private static helper. It takes the base (the URL without fragment), the query and the fragment. If the query is empty it appends nothing, so the URL comes back untouched. If the base has no "?", it adds "?" before the query. If the base already has a query, it adds "&", unless the base already ends with "?" or "&". Then it appends the query, and last of all the fragment when there is one. Keeping this separate from addParams keeps the rule in one readable place, and it does not depend on the instance.

The fragment is split off at the first "#" in mUrl. A raw "#" cannot stand inside a valid query, because it always starts the fragment, so the first one is the right split point. I keep the fragment as null when there is none, rather than carrying an empty string around, and append it only when it is non-null. That keeps the join explicit: no fragment means nothing is appended after the query.

I thought about a smaller fix that keeps the original builder and only chooses between "?" and "&" at the start. It would cover the existing-query case. But it would still put params behind a fragment, and it would turn "/items?" into "/items?&a=x". It would also keep the trim-the-last-character trick, which silently depends on there being exactly one separator to remove. Building the pairs first and joining them once removes that hidden dependency.

I also thought about parsing the URL with java.net.URI and rebuilding it. That would decode and re-encode the parts of the href that the server chose, and it can throw on hrefs that are slightly non-conforming but work today. Plain string handling of "?", "&" and "#" changes nothing the server wrote. It only decides where the new pairs go.

Some things stay deliberately untouched. The constructor still encodes only the new params, not the existing query, so an href that already has percent-escapes keeps them as they are. Duplicate keys are not merged: if the href carries page=2 and the params also carry page, both appear, with the href's first. Servers usually take the first or last occurrence, so this is visible, but deciding precedence between the server's link and the caller's params is a separate question. I leave the order as plain concatenation.

The non-GET path is untouched: params still become a JSON body and mUrl is used as given. The headers, the method lookup and the requirement that params be non-null for GET all stay the same. The constructor comment above the GET branch now says that params are merged into the existing query and placed before the fragment. The old wording, "appended to the query string", was never quite true, and it would be even less accurate once a query may already exist.

Callers need no changes. The constructor signature, JSON_MEDIATYPE, TAG and the protected fields stay as they are. For every URL without "?" or "#", mUrl ends up with exactly the same characters as before. Only URLs that already had a query or fragment change, and for those the old result was broken.

A test should build a GET request through a small subclass and read mUrl from the same package. It should cover a plain path with one param ("/items" to "/items?a=x") and a plain path with empty params (unchanged). It should cover an existing query ("/items?page=2" to "/items?page=2&a=x") and a URL ending in "?" or "&" (no doubled separator). It should also cover a fragment ("/items#top" to "/items?a=x#top"), and both together ("/items?page=2#top" to "/items?page=2&a=x#top"). A single entry keeps HashMap order out of the assertions. One more case with a String[] value should confirm that the comma joining and encoding still give "ids=1%2C2".

@@ -70,7 +70,8 @@
         }
 
         // For any method other than GET, params are sent as a JSON body. For GET, they are
-        // appended to the URL's query string instead.
+        // merged into the URL's query string instead, after any query the URL already has and
+        // before its fragment.
         if(!Action.Method.GET.equals(method)){
             mBody = new Gson().toJson(params);
         }else{
@@ -82,13 +83,18 @@
     }
 
     private void addParams(Map<String, Object> params) {
-        StringBuilder strBuilder = new StringBuilder(mUrl);
+        // A link href may already carry a query string and a fragment. The fragment is kept aside
+        // so the params land in the query part, in front of it.
+        int fragmentIndex = mUrl.indexOf('#');
+        String base = fragmentIndex < 0 ? mUrl : mUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? null : mUrl.substring(fragmentIndex);
 
-        strBuilder.append("?");
+        StringBuilder query = new StringBuilder();
 
         // Strings are appended as they are, and String[] values are joined with commas. Anything
         // else becomes JSON with its double quotes removed. Keys and values are then URL-encoded as
-        // UTF-8. For example, {"a":"x","ids":["1","2"]} gives ?a=x&ids=1%2C2 in HashMap order.
+        // UTF-8. For example, {"a":"x","ids":["1","2"]} gives a=x&ids=1%2C2 in HashMap order, which
+        // is then joined to the URL by appendQuery.
         for(Map.Entry<String,Object> entry : params.entrySet()){
             String val;
             Object object = entry.getValue();
@@ -100,12 +106,40 @@
                 val = new Gson().toJson(object).replace("\"", "");
             }
 
-            strBuilder.append(encodeParam(String.valueOf(entry.getKey()))).append("=").append(encodeParam(val)).append("&");
+            if (query.length() > 0){
+                query.append("&");
+            }
+            query.append(encodeParam(String.valueOf(entry.getKey()))).append("=").append(encodeParam(val));
         }
 
-        // drop the trailing "&" (or the "?" when there are no params)
-        mUrl = strBuilder.toString();
-        mUrl = mUrl.substring(0, mUrl.length() - 1);
+        mUrl = appendQuery(base, query.toString(), fragment);
+    }
+
+    /**
+     * Joins an encoded query to a URL that may already have one. Without an existing query the
+     * params are introduced with "?". With one, they follow an "&", unless the URL already ends
+     * with "?" or "&". An empty query leaves the URL as it is. The fragment, if any, goes back at
+     * the very end.
+     *
+     * For example, "/items?page=2" with "a=x" and fragment "#top" gives "/items?page=2&a=x#top".
+     */
+    private static String appendQuery(String base, String query, String fragment) {
+        StringBuilder url = new StringBuilder(base);
+
+        if (query.length() > 0) {
+            if (base.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(query);
+        }
+
+        if (fragment != null) {
+            url.append(fragment);
+        }
+
+        return url.toString();
     }
 
     private static String encodeParam(String value) {
